The rule for how a client's own token lifetime overrides the configured default is written out three times, for access tokens, authorization codes and refresh tokens. The copies differ only in which client value they read, which default they fall back to and what the warning says. Anyone changing how an invalid or missing value is treated has to make the same change three times and can easily miss one. Please state that rule once, along with the conversion of configured lifetimes to milliseconds. Resulting lifetimes, fallbacks and warning texts must stay exactly as they are.

The three methods that work out a lifetime for a client all have the same shape. Each takes a default in milliseconds, checks that the client and one of its fields are not null, calls longValueExact on that field, converts seconds to milliseconds, and logs a warning if an ArithmeticException comes out. Only three things vary between them: the field, the default and the warning text. Everything else is repeated policy.

That repetition matters because the policy is subtle. The access version carries comments explaining that longValueExact must succeed before the local variable is reassigned, and that TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of throwing. The code and refresh versions depend on the same facts but do not explain them. Someone editing either of those could reorder the steps without realising that the fallback relies on the order.

There is a second awkwardness inside each copy. The variable named duration holds milliseconds at first, then seconds after longValueExact, then milliseconds again after the conversion. This works today because nothing can throw between the two assignments. If a later check that throws ArithmeticException landed between them, the catch would leave a number of seconds to be returned as though it were milliseconds. I want a form in which that mistake has nowhere to happen.

So I put the rule in one private method, durationFromClient, which takes the client, a way of picking the per-client value, the default in milliseconds and the warning text. It returns the default when there is no value, returns the converted value when longValueExact succeeds, and logs and returns the default when it does not. No variable changes unit along the way, and the explanation of what can throw sits beside the only code it describes.

The simplest signature would take the value itself rather than a function. I decide against that because the client may be null: the present conditions all test for it. Each of the three methods would then need its own null test before reading the field, which puts a piece of the duplication straight back. Passing a Function from OAuthClient to the value lets the null test live in one place, and at each use the lambda still shows plainly which field is read.

I also keep the three named methods instead of calling the shared one directly from the places that build tokens. Their names say which lifetime is meant, and each becomes a single statement pairing a field with its default and its message. The access one probably serves more than one kind of token bundle, so inlining it would only spread its arguments around. Since all three are private, no other class is affected by what happens inside them.

The lambda needs a concrete value type. The comment on the access method says a fractional value such as 1.5 makes longValueExact throw, which fits BigDecimal and not BigInteger, since the latter cannot hold a fraction. I therefore use BigDecimal as the function's result type and import it together with Function. The field declarations in OAuthClient are still worth checking, though a mismatch would stop compilation rather than change behaviour silently.

For the warning I pass the complete leading text, for example "Invalid code token duration for: ", instead of assembling it from a fragment such as "code token". Assembling would save a few characters, but an operator searching the source for a logged message would no longer find it. With whole literals the three messages stay byte for byte what they are now, with the client's name appended in the same manner.

The configured lifetimes have a smaller case of the same problem. The refresh default and the token default each spell out unit().toMillis(duration()) on a TimeDuration. A small static toMillis method covers both, and the comment about every returned value being in milliseconds moves there, where it applies to both callers. The null check on the refresh lifetime stays in _refreshDuration, because only that setting has a computed alternative. _codeDuration also shrinks to a single division, as its local variable adds nothing.

Take a client whose tokenDuration is 3600. Under the present lines duration starts as the configured default, becomes 3600 and then 3600000, which is returned. Under the new lines the value is picked by the lambda, longValueExact gives 3600, and the conversion returns 3600000 directly. With a tokenDuration of 1.5, longValueExact throws in both forms. Today duration still holds the default at that point, while the shared method returns defaultMillis explicitly, and either way "Invalid token duration for: " plus the name is logged once.

The fallback without any override is just as direct. With a configured token lifetime of one hour and no codeDuration on the client, the present code computes 3600000, divides it by 12 and returns 300000 untouched by the condition. In the new form the same 300000 arrives as defaultMillis and is returned as soon as the picked value turns out to be null. A null client takes the same exit, because the lambda is never invoked for it, and no warning is logged in either case.

The odd numbers deserve a look, since tidying is a tempting moment to start rejecting them. Zero and negative whole numbers pass longValueExact today and are converted as they stand, so -5 yields -5000; I leave that alone, because refusing them would be a change of behaviour and not a simplification. A very large value that still fits in a long saturates in toMillis as before. The default is still computed before the client is examined, so the order of evaluation does not shift either.

For callers nothing should be noticeable. OAuthTokenEndpoint and OAuthProviderImpl obtain their tokens through accessTokenOnly, accessAndRefreshTokens and authorizationCode, and none of those needs a different signature or gives a different lifetime. The comments on the code and refresh methods, which speak of the same override pattern and name their fallbacks, remain accurate. The one on the access method gets shorter, with its detail about exactness and the two examples moving to the shared rule.

A test should pin the mapping as much as the rule, because the new risk is pairing a field with the wrong default or message. I would give one client three distinct values, say 60, 120 and 180 seconds, and expect 60000, 120000 and 180000 in the matching places. Then I would set each field to 1.5 in turn and check both the fallback and the exact warning text. A null client, a client with no values, and a configured refresh lifetime in a unit other than milliseconds complete the set.

@@ -10,7 +10,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import oracle.dbtools.common.SecureEntropy;
 import oracle.dbtools.plugin.api.conf.TimeDuration;
@@ -120,9 +122,7 @@
     }
 
     private long _codeDuration(){
-        long duration = _tokenDuration();
-        duration /= AUTH_CODE_DIVISOR;
-        return duration;
+        return _tokenDuration() / AUTH_CODE_DIVISOR;
     }
 
     private long _refreshDuration(){
@@ -131,35 +131,28 @@
         if (refreshTokenLifetime == null){
             return _tokenDuration() * REFRESH_TOKEN_MULTIPLIER;
         }
-        return refreshTokenLifetime.unit().toMillis(refreshTokenLifetime.duration());
+        return toMillis(refreshTokenLifetime);
     }
 
     private long _tokenDuration(){
-        // Converts the configured duration in its own unit to milliseconds. All values returned by
-        // this class are in milliseconds.
-        return tokenLifetime.unit().toMillis(tokenLifetime.duration());
-    }
-
-    /**
-     * Starts from the configured default. If the client has a tokenDuration, longValueExact must
-     * succeed first: a fractional or out-of-range value throws before duration is reassigned, so
-     * the default survives and a warning is logged. For example, 3600 becomes 3600000 ms, while
-     * 1.5 keeps the default.
+        return toMillis(tokenLifetime);
+    }
+
+    /**
+     * Converts a configured lifetime in its own unit to milliseconds. All values returned by this
+     * class are in milliseconds.
+     */
+    private static long toMillis(TimeDuration lifetime){
+        return lifetime.unit().toMillis(lifetime.duration());
+    }
+
+    /**
+     * Applies the client's tokenDuration, if it has a valid one. The fallback is the configured
+     * token lifetime.
      */
     private long getAccessTokenDurationFromClient(OAuthClient client) {
-        long duration = _tokenDuration();
-        if (client != null && client.tokenDuration != null){
-            try {
-                // Only longValueExact can throw here. TimeUnit.SECONDS.toMillis saturates at
-                // Long.MAX_VALUE instead of throwing.
-                duration = client.tokenDuration.longValueExact();
-                // token durations are in seconds...
-                duration = TimeUnit.SECONDS.toMillis(duration);
-            } catch (ArithmeticException e){
-                log.warning("Invalid token duration for: "+client.name);
-            }
-        }
-        return duration;
+        return durationFromClient(client, c -> c.tokenDuration, _tokenDuration(),
+                                  "Invalid token duration for: ");
     }
 
     /**
@@ -167,17 +160,8 @@
      * token lifetime divided by 12.
      */
     private long getCodeDurationFromClient(OAuthClient client) {
-        long duration = _codeDuration();
-        if (client != null && client.codeDuration != null){
-            try {
-                duration = client.codeDuration.longValueExact();
-                // token durations are in seconds...
-                duration = TimeUnit.SECONDS.toMillis(duration);
-            } catch (ArithmeticException e){
-                log.warning("Invalid code token duration for: "+client.name);
-            }
-        }
-        return duration;
+        return durationFromClient(client, c -> c.codeDuration, _codeDuration(),
+                                  "Invalid code token duration for: ");
     }
 
     /**
@@ -185,17 +169,33 @@
      * lifetime or 24 times the access lifetime.
      */
     private long getRefreshTokenDurationFromClient(OAuthClient client) {
-        long duration = _refreshDuration();
-        if (client != null && client.refreshDuration != null){
-            try {
-                duration = client.refreshDuration.longValueExact();
-                // token durations are in seconds...
-                duration = TimeUnit.SECONDS.toMillis(duration);
-            } catch (ArithmeticException e){
-                log.warning("Invalid refresh token duration for: "+client.name);
-            }
+        return durationFromClient(client, c -> c.refreshDuration, _refreshDuration(),
+                                  "Invalid refresh token duration for: ");
+    }
+
+    /**
+     * The override rule shared by all lifetimes. A client value replaces the default only when it
+     * is a whole number that fits in a long. A fractional or out-of-range value keeps the default
+     * and logs a warning. For example, 3600 becomes 3600000 ms, while 1.5 keeps the default.
+     *
+     * @param client - the client, may be null
+     * @param override - reads the per-client value in seconds, which may be null
+     * @param defaultMillis - lifetime in milliseconds used when there is no valid client value
+     * @param warning - text logged in front of the client name when the value is invalid
+     */
+    private long durationFromClient(OAuthClient client, Function<OAuthClient, BigDecimal> override, long defaultMillis, String warning) {
+        BigDecimal seconds = client == null ? null : override.apply(client);
+        if (seconds == null){
+            return defaultMillis;
         }
-        return duration;
+        try {
+            // Only longValueExact can throw here. TimeUnit.SECONDS.toMillis saturates at
+            // Long.MAX_VALUE instead of throwing.
+            return TimeUnit.SECONDS.toMillis(seconds.longValueExact());
+        } catch (ArithmeticException e){
+            log.warning(warning+client.name);
+            return defaultMillis;
+        }
     }
 
 }
